Seventeen layout positions in the game config are computed from other settings, such as leftColumnX from screenWidth and scaleX, or lowerPanelY from screenBottom. They are worked out only once, when the class loads. If the game changes the screen width, the scale factors, screenBottom or any other source value at runtime, those positions keep their old values. There is also no single place that brings them back in line. Some of these fields are correct only because of where they are declared. The config should be able to re-derive every dependent position from the current settings in one call, with no reliance on declaration order.

Today every derived position in GameConfig is a static field with an initialiser expression. Examples are rateButtonX = zeroOffset, leftColumnX = screenWidth * scaleX / 2.0F - 25.0F, lowerPanelY = screenBottom - 110.0F and scrollBottom = screenBottom. Java runs those expressions once, in textual order, the first time the class is touched, and never again. The header comment says as much: a computed field sees its source only if the source is declared earlier, and it never updates afterwards.

That is fine while nothing changes at runtime. But the whole class is made of public static mutable fields. It also carries explicit scale factors, scaleX, scaleY, factorA and factorB, whose only purpose is to let the layout adapt. Suppose something assigns a new screenWidth, say 720 for a wider device. leftColumnX still holds 480 * 1 / 2 - 25 = 215 rather than 720 / 2 - 25 = 335. rightColumnX still holds about 53.64 rather than 720 / 11 + 10 ≈ 75.45, and jitterX2 stays at 198 instead of 318. A caller who wants consistent positions today has to repeat each formula at the call site, which duplicates seventeen expressions and drifts as soon as one offset changes.

The second weakness is ordering. The comments on rateButtonX and lowerPanelY warn that they are correct only because zeroOffset and screenBottom are declared above them. If lowerPanelY moved above screenBottom, it would fail to compile as an illegal forward reference. That is a fragile rule to keep in a file with a few hundred fields that people reorder and regroup.

I want one routine that owns every derivation, plus a way to call it again. I will add a public static recomputeLayout that assigns all seventeen derived fields from the current values of their sources. The derived fields lose their initialiser expressions and become plain declarations. A static block placed after the last field declaration, promoImageMargin, calls recomputeLayout once. Static blocks and field initialisers run in textual order, so by the time that block runs every source field already holds its declared literal. The result no longer depends on where a derived field sits relative to its source. The comments that warned about ordering can say that instead.

The code itself suggests an alternative: keep the initialisers and add a recompute method that repeats the formulas. I reject it because each formula would then live in two places, and the load-time value and the recomputed value could silently disagree. Another option is to turn the derived fields into getters computed on every read. That breaks every caller that reads the field directly. For instance, the rate popup reads GameConfig.laterButtonX when it places its later button, and other screens read these fields the same way. The fields must stay public static floats with the same names, and this plan keeps them.

The formulas move verbatim, with the same operand order. That matters for floats. leftColumnX2 stays screenWidth * factorA / 2.0F - screenWidth * factorA / totalLevels * factorB. rightColumnX stays screenWidth * scaleX / gridCells * scaleY + 10.0F, with the int gridCells promoted to float exactly as before. At class load each derived field gets the identical value it has today: rateButtonX 0, laterButtonX and neverButtonX 220, groundY2 500, bottomBarY2 and bottomBarY4 630, leftColumnX 215, rightColumnX ≈ 53.64, lowerPanelY and jitterPanelY2 470, leftColumnX2 ≈ 196.36, rightColumnX2 ≈ 58.64, arrowY 440, jitterX2 198, jitterX3 ≈ 61.64, buttonRowY2 600 and scrollBottom 580. Nothing a caller reads after initialisation changes unless they ask for a recompute.

One subtle difference exists during class initialisation itself. Between the point where a derived field is declared and the final static block, that field holds 0. Today no initialiser reads a derived field. Every source is a literal-initialised field: bottomBarY4 copies bottomBarY3, not another derived value, and scrollBottom copies screenBottom. So nothing observes that window. A later maintainer who writes an initialiser depending on, say, leftColumnX would see 0. That belongs in the method's comment, and the header comment should describe the new arrangement rather than the declaration-order rule.

Most changes come from a different screen size, so I will also add a small convenience, applyScreenSize. It sets screenWidth, scaleX and scaleY and then calls recomputeLayout. That keeps callers from forgetting the second step, which is the whole failure mode here. It does not touch screenHeight, because no derived field reads screenHeight; adding it would only suggest a dependency that does not exist. Callers that change other sources, such as factorA, totalLevels, screenBottom or rateUsButtonX, call recomputeLayout directly. The method's comment lists every source field it reads, so that list is discoverable.

Recomputing overwrites anything assigned directly to a derived field. If some code sets leftColumnX = 300 by hand and later something calls recomputeLayout, the 300 is lost. I think that is the right contract: these fields are meant to be derived, and a manual override should be made by changing the source or the offset. The comment has to say so plainly, so nobody is surprised.

Division by zero is unchanged in kind. If gridCells or totalLevels is set to 0 and the layout is recomputed, the divisions are float divisions. They yield Infinity rather than throwing, so leftColumnX2 becomes 240 - Infinity = -Infinity and rightColumnX2 becomes Infinity. The present initialisers would behave the same if those values were 0 at load. I will not add a guard, because it would change results nobody asked to change and because these counts are configuration that should never be zero.

Every field comment that mentions "at initialisation" or "fixed when the class loads" becomes misleading and needs rewording. That covers rateButtonX, laterButtonX, neverButtonX, groundY2, bottomBarY2, leftColumnX, lowerPanelY, bottomBarY4, leftColumnX2 and arrowY, plus buttonRowY2 and scrollBottom. The leftColumnX2 note about changing totalLevels's initial value should now say that changing it and recomputing shifts the column. Comments that only state values, such as the ones on rightColumnX, rightColumnX2, jitterX2, jitterX3 and jitterPanelY2, remain true and can stay. The header's ordering rule gives way to a description of recomputeLayout.

Concurrency is worth a thought. recomputeLayout writes seventeen fields one after another. A reader on another thread could see a mix of old and new positions. The game reads these fields from the render thread, so the expectation is that callers invoke it there, for example from a resize handler. I will not add synchronisation, because no reader synchronises and it would give a false sense of safety.

A test should pin four things. First, right after class load, every derived field equals its documented value, so the move into the static block did not shift anything. Second, after applyScreenSize(720, 1, 1), leftColumnX is 335, jitterX2 is 318, and rightColumnX, leftColumnX2 and rightColumnX2 match their formulas at width 720. Third, after setting screenBottom to 600 and calling recomputeLayout, lowerPanelY and jitterPanelY2 are 490, arrowY is 460 and scrollBottom is 600. Fourth, a value written directly into laterButtonX is replaced by rateUsButtonX on the next recompute. Because these are global statics, the test must restore the original sources and recompute afterwards so other tests see the default layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's tunable settings as public static mutable fields that other classes read
  * directly, such as keyPrefix in GameMode and analyticsUrl in AnalyticsReporter. Static
- * initialisers run once, in declaration order, when the class is first used. A field computed from
- * another, like leftColumnX from screenWidth, therefore sees that value only if it is declared
- * earlier, and it never updates afterwards. Nothing guards reassignment, so a change made at
+ * initialisers run once, in declaration order, when the class is first used. Fields computed from
+ * others, like leftColumnX from screenWidth, are all set together by recomputeLayout, which runs at
+ * the end of class initialisation and can be called again after the source values change; until
+ * then a derived field keeps its old value. Nothing guards reassignment, so a change made at
  * runtime is seen by every later reader.
  */
 package com.galtara.popper;
@@ -74,25 +75,26 @@
     public static float zeroOffset = 0.0F;
     public static float scoreY = 240.0F;
     /**
-     * Copied from zeroOffset at class initialisation, so it is 0 and does not follow later changes
-     * to zeroOffset; this relies on zeroOffset being declared above it.
-     */
-    public static float rateButtonX = zeroOffset;
+     * Copied from zeroOffset by recomputeLayout, so it is 0 after class initialisation and follows
+     * later changes to zeroOffset only when recomputeLayout runs again.
+     */
+    public static float rateButtonX;
     public static float rateButtonY = 120.0F;
     public static boolean panelVisible = true;
     public static int turnsY = 40;
     public static float rateUsButtonX = 220.0F;
     public static float rateUsButtonY = 410.0F;
     /**
-     * Column aliases copy rateUsButtonX at initialisation (220). They are independent fields afterwards.
-     */
-    public static float laterButtonX = rateUsButtonX;
+     * Column aliases copied from rateUsButtonX by recomputeLayout (220 at initialisation). Between
+     * recomputations they are independent fields.
+     */
+    public static float laterButtonX;
     public static float laterButtonY = 490.0F;
     /**
-     * Also copied from rateUsButtonX at initialisation, giving 220, the same column as
+     * Also copied from rateUsButtonX by recomputeLayout, giving 220, the same column as
      * laterButtonX.
      */
-    public static float neverButtonX = rateUsButtonX;
+    public static float neverButtonX;
     public static float neverButtonY = 570.0F;
     public static float rateTextImageY = 35.0F;
     public static float wellDoneY = 90.0F;
@@ -128,9 +130,10 @@
     public static float groundY = 500.0F;
     public static float groundHeight = 50.0F;
     /**
-     * Copied from groundY at initialisation, giving 500; later changes to groundY do not reach it.
-     */
-    public static float groundY2 = groundY;
+     * Copied from groundY by recomputeLayout, giving 500; later changes to groundY reach it only
+     * when recomputeLayout runs again.
+     */
+    public static float groundY2;
     public static String abTestVariant = "test_new_classic";
     public static String cpmProbabilityKey = "cpm_probability";
     public static String wadUrlKey = "wad_url";
@@ -171,26 +174,26 @@
     public static float bottomBarY = 630.0F;
     public static float barCenterY = 380.0F;
     /**
-     * Copied from bottomBarY at initialisation, giving 630.
-     */
-    public static float bottomBarY2 = bottomBarY;
+     * Copied from bottomBarY by recomputeLayout, giving 630.
+     */
+    public static float bottomBarY2;
     public static float hudAlpha = 0.7F;
     /**
-     * Computed once at class load as 480 * 1 / 2 - 25 = 215; later changes to screenWidth or
-     * scaleX do not move it.
-     */
-    public static float leftColumnX = screenWidth * scaleX / 2.0F - 25.0F;
+     * Set by recomputeLayout to 480 * 1 / 2 - 25 = 215 at class load; it moves with screenWidth
+     * or scaleX only when recomputeLayout runs again.
+     */
+    public static float leftColumnX;
     /**
      * Float arithmetic because screenWidth is a float: 480 * 1 / 11 * 1 + 10 ≈ 53.64, not the 53
      * that integer division of 480 by 11 would give.
      */
-    public static float rightColumnX = screenWidth * scaleX / gridCells * scaleY + 10.0F;
+    public static float rightColumnX;
     public static float leftPanelY = 135.0F;
     /**
-     * 580 - 110 = 470; screenBottom must stay declared above this field, or it would still hold
-     * its default 0 here and the result would be -110.
-     */
-    public static float lowerPanelY = screenBottom - 110.0F;
+     * 580 - 110 = 470, computed by recomputeLayout after every field, including screenBottom,
+     * holds its declared value, so declaration order does not matter here.
+     */
+    public static float lowerPanelY;
     public static boolean leftEnabled = true;
     public static int startLevel = 1;
     public static int levelSteps = 50;
@@ -212,24 +215,24 @@
     public static float bottomBarY3 = 630.0F;
     public static float barCenterY2 = 380.0F;
     /**
-     * Copied from bottomBarY3 at initialisation, giving 630.
-     */
-    public static float bottomBarY4 = bottomBarY3;
+     * Copied from bottomBarY3 by recomputeLayout, giving 630.
+     */
+    public static float bottomBarY4;
     public static float hudAlpha2 = 0.7F;
     /**
      * 480 / 2 - 480 / 11 = 240 - 43.64 ≈ 196.36; because totalLevels is a divisor here, changing
-     * its initial value also shifts this column.
-     */
-    public static float leftColumnX2 = screenWidth * factorA / 2.0F - screenWidth * factorA / totalLevels * factorB;
+     * it and then calling recomputeLayout also shifts this column.
+     */
+    public static float leftColumnX2;
     /**
      * 480 / 11 + 15 ≈ 58.64, using the same totalLevels division as leftColumnX2.
      */
-    public static float rightColumnX2 = screenWidth * factorA / totalLevels * factorB + 15.0F;
+    public static float rightColumnX2;
     public static float arrowX = 170.0F;
     /**
-     * 580 - 140 = 440, fixed when the class loads.
-     */
-    public static float arrowY = screenBottom - 140.0F;
+     * 580 - 140 = 440 at class load, set by recomputeLayout.
+     */
+    public static float arrowY;
     public static boolean rightEnabled = true;
     public static int maxScore = 10000;
     public static int doubleCount = 2;
@@ -261,16 +264,16 @@
     /**
      * 580 - 110 = 470, the same value as lowerPanelY but a separate field.
      */
-    public static float jitterPanelY2 = screenBottom - 110.0F;
+    public static float jitterPanelY2;
     public static float jitterAlpha = 0.7F;
     /**
      * 480 / 2 - 42 = 198.
      */
-    public static float jitterX2 = screenWidth * factorA / 2.0F - 42.0F;
+    public static float jitterX2;
     /**
      * 480 / 11 + 18 ≈ 61.64.
      */
-    public static float jitterX3 = screenWidth * factorA / totalLevels * factorB + 18.0F;
+    public static float jitterX3;
     public static boolean jitterOn = true;
     public static boolean jitterOn2 = true;
     public static float buttonWidth = 170.0F;
@@ -284,9 +287,9 @@
     public static float buttonRowY = 600.0F;
     public static float buttonRowGap = 50.0F;
     /**
-     * Copied from buttonRowY at initialisation, giving 600.
-     */
-    public static float buttonRowY2 = buttonRowY;
+     * Copied from buttonRowY by recomputeLayout, giving 600.
+     */
+    public static float buttonRowY2;
     public static float scoreBoxY = 320.0F;
     public static float scoreBoxPad = 10.0F;
     public static float scoreBoxPad2 = 20.0F;
@@ -315,13 +318,57 @@
     public static float scrollEase = 0.08F;
     public static float scrollEase2 = 0.2F;
     /**
-     * Copied from screenBottom at initialisation, giving 580.
-     */
-    public static float scrollBottom = screenBottom;
+     * Copied from screenBottom by recomputeLayout, giving 580.
+     */
+    public static float scrollBottom;
     public static float scrollOffset = 0.0F;
     public static int minAdLevel = 2;
     public static int dotMax = 3;
     public static int dotMin = 1;
     public static int minRestartMoves = 9;
     public static int promoImageMargin = 10;
+
+    static {
+        recomputeLayout();
+    }
+
+    /**
+     * Derives every layout field that is computed from another field, reading the values those
+     * fields hold now. The static initialiser above calls it once, after every declared value is
+     * in place, so the results do not depend on declaration order; no field initialiser may read a
+     * derived field, since it still holds 0 until then. Call it again, on the render thread, after
+     * changing screenWidth, scaleX, scaleY, gridCells, factorA, factorB, totalLevels, screenBottom,
+     * zeroOffset, rateUsButtonX, groundY, bottomBarY, bottomBarY3 or buttonRowY so the derived
+     * positions follow; a value assigned directly to a derived field is overwritten by the call.
+     */
+    public static void recomputeLayout() {
+        rateButtonX = zeroOffset;
+        laterButtonX = rateUsButtonX;
+        neverButtonX = rateUsButtonX;
+        groundY2 = groundY;
+        bottomBarY2 = bottomBarY;
+        leftColumnX = screenWidth * scaleX / 2.0F - 25.0F;
+        rightColumnX = screenWidth * scaleX / gridCells * scaleY + 10.0F;
+        lowerPanelY = screenBottom - 110.0F;
+        bottomBarY4 = bottomBarY3;
+        leftColumnX2 = screenWidth * factorA / 2.0F - screenWidth * factorA / totalLevels * factorB;
+        rightColumnX2 = screenWidth * factorA / totalLevels * factorB + 15.0F;
+        arrowY = screenBottom - 140.0F;
+        jitterPanelY2 = screenBottom - 110.0F;
+        jitterX2 = screenWidth * factorA / 2.0F - 42.0F;
+        jitterX3 = screenWidth * factorA / totalLevels * factorB + 18.0F;
+        buttonRowY2 = buttonRowY;
+        scrollBottom = screenBottom;
+    }
+
+    /**
+     * Sets the screen width and scale factors and re-derives the layout from them in one step, so
+     * the dependent columns cannot be left at positions computed for the old size.
+     */
+    public static void applyScreenSize(float width, float newScaleX, float newScaleY) {
+        screenWidth = width;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        recomputeLayout();
+    }
 }
